When a node's text is masked for accessibility services, the number of bullets does not always match the number of characters in the string. An emoji or a letter with a separate accent mark yields two or more bullets, so a screen reader user hears a wrong count and cannot check what the field holds. The masked text should have exactly one bullet for each character a person would count. Plain text should keep the mask it has today, and an empty string should stay empty.

The non-zero mode of SettingsLambda takes the held String, repeats a bullet `length()` times and sets the result as the node's text semantics. The comment above that line promises one bullet per character, but `length()` counts UTF-16 units. The two agree for ordinary Latin text and part ways once a character needs more than one unit. The bullets are all that an accessibility service gets for this text, so their count is the only information left in it, and it is wrong in those cases.

Concrete values show it. For "abc" the present line gives three bullets, which is right. For "abc" followed by a grinning face emoji, `length()` is 5, because the emoji is a surrogate pair, so the mask has five bullets where a person counts four characters. For an "e" followed by the combining acute accent U+0301, `length()` is 2 and the mask has two bullets for one visible letter. With the new counting these inputs give three, four and one.

The smallest fix would be `codePointCount`, which settles the emoji case because a surrogate pair is one code point. It still gives two for the "e" with a combining accent, and it counts a flag emoji as two, since that is a pair of regional indicator code points. I would be swapping one technical unit for another when the comment speaks of characters. `java.text.BreakIterator` has a character instance that finds the boundaries between characters as a reader sees them, it is in the standard library, and it needs no new dependency. So I count its boundaries in a small private helper and leave the building of the `AnnotatedString` as it is.

I pass `Locale.ROOT` to the iterator. The mask describes the string and should not depend on the device language, and a fixed locale also keeps a test stable. The iterator starts at the beginning of the text after `setText`, so every call to `next()` that does not return `DONE` closes exactly one character. For an empty string the first `next()` is already `DONE`, the count is 0 and the mask is empty, just as repeating a bullet zero times gives today. One further result shifts: a carriage return followed by a line feed is treated as a single character, so it becomes one bullet where it is two now. That fits the same rule.

The iterator's knowledge of long emoji sequences depends on the platform's text data. On Android it is probably backed by ICU, which keeps joined family emoji together, while an older desktop JVM may split them. I accept that difference, as the count there should still be no further from what a person sees than the present one. The file's header says the masked copy has the same length as the string, which stops being true, so its wording has to follow. The bottom sheet screen creates this callback with mode 0, which never reaches the masking branch, so the reminder result is untouched.

A test should run the block with a non-zero mode against a semantics receiver and check the text it sets. The cases worth pinning down are "abc", the empty string, "abc" plus a simple emoji, and a letter with a combining accent, with 3, 0, 4 and 1 bullets. If a joined emoji sequence is covered as well, that case belongs in a test on a device, where the platform's own boundary rules apply.

@@ -2,8 +2,9 @@
  * One-argument callback with two modes. Mode 0 holds a NavController and stores a chosen
  * ReminderTime under "reminder_time" in the saved state of the back stack entry below the current
  * one; this is how BottomSheetScreen returns the reminder sheet's result. Any other mode holds a
- * String and, as a semantics block, replaces the node's text with a masked copy of the same
- * length. Accessibility services then read bullets instead of the string.
+ * String and, as a semantics block, replaces the node's text with a masked copy that has one bullet
+ * for each character a reader would count, so an emoji or a letter with a combining accent is one
+ * bullet. Accessibility services then read bullets instead of the string.
  */
 package app.navigation;
 
@@ -14,6 +15,8 @@
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import app.model.ReminderTime;
+import java.text.BreakIterator;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -49,10 +52,28 @@
             default:
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                // Masks the text with one bullet per character
-                AnnotatedString masked = new AnnotatedString(StringsKt.repeat("\u2022", ((String) obj2).length()), CollectionsKt.emptyList(), CollectionsKt.emptyList());
+                // Masks the text with one bullet per character as a reader counts them
+                String bullets = StringsKt.repeat("\u2022", countCharacters((String) obj2));
+                AnnotatedString masked = new AnnotatedString(bullets, CollectionsKt.emptyList(), CollectionsKt.emptyList());
                 receiver.set(SemanticsProperties.INSTANCE.getText(), CollectionsKt.listOf(masked));
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Counts the characters of the text as a reader sees them. String.length() counts UTF-16 units
+     * instead, which gives two or more for an emoji or for a letter followed by a combining accent.
+     * The locale is fixed so that the count does not depend on the device language.
+     */
+    private static int countCharacters(String text) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.ROOT);
+        boundaries.setText(text);
+        int count = 0;
+        // The iterator starts at the beginning of the text, so each further boundary ends one
+        // character. Empty text has no further boundary and counts as 0.
+        while (boundaries.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
 }
